Tags of the form GRP.group.NOID.name are accepted in the foreign device mappings, but reading one always answers 0.0 with success, and settings refuse anything but OID tags. The class already knows how to find a row's column OID from a long device name like Z:RACK1:TEMP2:VALUE, yet nothing uses it. NOID devices should read and write real agent values through that table lookup. A name with an unknown table or column, or an unknown group, should be reported as unavailable rather than queried under a bogus OID. A failed read or setting should not keep a stale cached OID around.

Today the read path in beforeReturningData splits the upper-cased tag into four fields and handles the third field by kind. SVR, COMM and BOID are configuration tags and answer a float 0.0 with success, which makes sense because they have no value of their own. NOID is lumped in with them: its branch calls setData with a float 0.0 and returns 0. A device mapped to a NOID tag therefore always reads as zero with no error. That hides the fact that nothing was ever fetched from the agent.

The machinery for NOID already exists. getOID takes a long device name, drops a one-letter prefix, splits the rest into short name, table and column, walks the id column of the table under the group's base OID, and moves the matching row's index onto the requested column. snmpGetFromLongDevName wraps that in the varIdOIDMap cache and does the get. Nothing calls it, so the feature is half built. I want the NOID branch to resolve the name through the group's SnmpClient and let the fetched Variable flow into the same conversion switch that OID reads use.

Take the tag GRP.A.NOID.Z:RACK1:TEMP2:VALUE with base OID "B." on group A. Today it reads 0.0 with status 0. Under the new lines, snmpTag[3] is "Z:RACK1:TEMP2:VALUE". getOID lower-cases it and strips "z:". The short name is rack1, "temp2" matches the "temp" prefix for table "1", and column "value" is "2". The walk covers "B.1.1.1". If the agent answers "B.1.1.1.7 = rack1", the resolved OID is "B.1.1.2.7", and it is cached under the upper-cased name. Upper-casing the tag before the split does no harm, because getOID lower-cases again and compares the short name with equalsIgnoreCase.

For the read, I put the group lookup and the resolution inside a try, as the conversion code already does. Any Throwable then becomes DAE_OAC_UNAVAIL with a printed message and a return of 0. That matches how the method reports read failures: only a missing mapping or tag returns DAE_OAC_NOT_IN_REPOSITORY. snmpGetFromLongDevName throws a RuntimeException when no row matches, so catching is mandatory. Otherwise the exception would escape into the data path. If resolution succeeds but the get returns null or an exception Variable, I fall through to the existing else branch, which already reports unavailable.

The group lookup needs care. snmpClientMap is keyed by the upper-cased group id. The OID branch dereferences snmpClientMap.get(snmpTag[1]) directly, so an unknown group would throw there. For NOID I route the lookup through a small helper. It throws an IllegalStateException naming the group and the long name, so the catch reports it cleanly. I leave the OID and TRAP branches as they are, since changing their failure behaviour is not part of this work.

getOID also has a real weakness that NOID now exposes. If no table key prefixes the table part, tableId stays null. If the column is unknown, colId is null. If the group has no BOID, bOID is null. In each case the code builds strings like "B.null.1." or "null1.1." and tries to walk them. Take GRP.A.NOID.RACK1:PRESSURE:VALUE: "pressure" matches no key, so the walk would go to "B.null.1.1". I add explicit IllegalArgumentException checks for all three, next to the existing check on the number of name parts, and I describe them in the comment above getOID.

The sysUpTime shortcut runs before these checks, so it still needs no base OID. The null return at the end still covers "no row matched or the walk failed", so that comment stays true.

Settings on property 13 get the same treatment. Only OID was accepted; anything else printed "needs 'OID' for 3rd field" and returned 0. To support NOID, I split the cache-and-lookup part of snmpGetFromLongDevName into a static resolver that returns the OID string. snmpGetFromLongDevName keeps its signature and behaviour and simply delegates, and the setting branch calls the resolver and then snmpSet with the same Integer32 built from the setting bytes as the OID branch. A NOID setting that cannot be resolved or written returns DAE_OAC_UNAVAIL. A setting silently accepted without reaching the agent is worse than an error, and nonzero codes are already returned from this method. The refusal message now names both accepted kinds.

The cache is a second gap. varIdOIDMap is cleared only at the end of a download. If an agent renumbers its table rows, a cached OID keeps pointing at the old row until someone forces a restart. I add a helper that drops one long name's entry. A NOID read whose get yields null or an exception Variable calls it, and so does a failed NOID setting. The next attempt then searches the table again. Successful reads keep the cache, so the table walk is not repeated on every read.

There is also an existing invalidation that can never work. When a mapping is found lazily, both the read and the setting path call varIdOIDMap.remove(newTagName). The cache is keyed by long device names, not full tags, so that key never matches. It also uses the new tag rather than the replaced one. In practice put usually returns null there, because get just returned null, but the intent is clear. I change it to take the mapping that put returns and drop the OID cached for that old tag, through a helper that forgets only NOID tags, since no other kind has a cache entry.

Alternatives I considered: resolving NOID OIDs eagerly during clientDownloadComplete. The download clears varIdOIDMap as its last step, so anything resolved there would be discarded unless I reordered that. An eager walk for every NOID device at download would also stall the download on slow agents. Lazy resolution on first read is what snmpGetFromLongDevName was written for, so I stay with it.

Comments have to follow. The class header says reads either answer a placeholder or fetch through the group's client. It now also describes the NOID lookup and that settings go to OID and NOID tags. The varIdOIDMap comment mentions the per-entry drop. The read comment no longer lists NOID among tags without a value. The beforeUserSettingData summary no longer claims that only a missing mapping or tag returns an error. The property-13 comments name NOID. The comment in the download loop, "OID and NOID tags change nothing here", is still accurate.

Edge cases: a long name shorter than two characters makes getOID's charAt(1) throw, and the catch reports it as unavailable. A name with only two colon-separated parts still hits the existing "Illegal longDevName" exception. A table value returned as an Integer32 under a float data type still goes to the existing "Type mismatch" path. That behaviour is shared with OID reads, and I leave it alone.

A test should pin down several things. A NOID read with a matching row sets converted data with status 0 and caches the OID. An unknown table or column yields DAE_OAC_UNAVAIL without querying an OID that contains "null". An unknown group yields DAE_OAC_UNAVAIL instead of a NullPointerException. A get returning null removes the cached entry. A NOID setting reaches snmpSet at the resolved OID, and returns DAE_OAC_UNAVAIL when resolution fails. OID-tag reads and settings must behave exactly as before.

@@ -3,10 +3,12 @@
  * GRP.group.kind.value held by foreign-device mappings. clientDownloadComplete walks the client
  * repository, registers this object as observer of mapped devices and of the control device, and
  * builds one SnmpClient per group in snmpClientMap from SVR, COMM, BOID and TRAP tags.
- * beforeReturningData splits a device's tag at read time and either answers a zero placeholder or
- * fetches the value through the group's SnmpClient and converts it by the mapping's data type.
+ * beforeReturningData splits a device's tag at read time and either answers a zero placeholder,
+ * fetches the value through the group's SnmpClient, or for NOID tags first finds the column OID
+ * of the named table row; the value is converted by the mapping's data type.
  * beforeUserSettingData prints alarm blocks, turns control-device integers into log-level or
- * re-download commands, and writes property-13 settings as SNMP sets. State is static and shared
+ * re-download commands, and writes property-13 settings to OID and NOID tags as SNMP sets.
+ * State is static and shared
  * by every instance, and the download must run before reads can find their group.
  */
 package gov.velvetro.controls.daq.oac.clients.lrhvac;
@@ -144,7 +146,8 @@
 	static ArrayList<String> observedList = new ArrayList<String>();
 	/**
 	 * Cache of upper-cased long device name to resolved column OID; cleared at the end of each
-	 * download so OIDs are looked up again.
+	 * download so OIDs are looked up again, and an entry is dropped when a NOID read or setting
+	 * through it fails.
 	 */
 	static ConcurrentHashMap<String, String>varIdOIDMap = new ConcurrentHashMap<String, String>(); //long name:oid
 
@@ -387,9 +390,10 @@
 				pln(getClass().getName() + ": found acnet name= |" + acnetName + "|" );
 				pln(getClass().getName() + ": found new tagName=|" + newTagName + "|");
 				pln(getClass().getName() + ": found dataType=   |" + dataType + "|");
-				if (acnetDeviceName2TagMap.put(acnetName, fd) !=null) {
-				   //remove corresponding snmp oid
-				   varIdOIDMap.remove(newTagName);
+				ForeignDevice oldFd = acnetDeviceName2TagMap.put(acnetName, fd);
+				if (oldFd != null) {
+				   //remove the snmp oid cached for the replaced mapping
+				   forgetTagOID(oldFd.getProcessVariableName());
 				}
 			}
 		} 
@@ -416,8 +420,8 @@
 		Variable var=null;
 	        if(snmpTag.length == 4) {
 		   if("SVR".equalsIgnoreCase(snmpTag[2])) {
-		      // Configuration tags (SVR, COMM, BOID) and NOID have no value of their own and
-		      // answer a float 0.0 with success.
+		      // Configuration tags (SVR, COMM, BOID) have no value of their own and answer a
+		      // float 0.0 with success.
 		      ocData.setData(Boolean.FALSE, 0, 0, ToFromBytes.float2bytes((float)0.0), tst, false);
 		      return 0;
 		   }
@@ -437,8 +441,21 @@
 		      Integer rtnVal = snmpClientMap.get(snmpTag[1]).snmpGetTrap(snmpTag[3]);
 		      var = new Integer32(rtnVal.intValue());
 		   } else if("NOID".equalsIgnoreCase(snmpTag[2])) {
-		      ocData.setData(Boolean.FALSE, 0, 0, ToFromBytes.float2bytes((float)0.0), tst, false);
-		      return 0;
+		      // A NOID tag names a table row by long device name, e.g. "Z:RACK1:TEMP2:VALUE";
+		      // the row's column OID is looked up in the group's tables (or the cache) and read.
+		      try {
+			 SnmpClient aCli = getNoidClient(snmpTag[1], snmpTag[3]);
+			 var = snmpGetFromLongDevName(snmpTag[3], aCli);
+		      } catch (Throwable e) {
+			 pln("NOID lookup failed for dev=|" + acnetName + "| name=|" + snmpTag[3] + "| error: " + e.getMessage());
+			 ocData.setData(Boolean.FALSE, AcnetErrors.DAE_OAC_UNAVAIL, 0, null, tst, false);
+			 return 0;
+		      }
+		      if (var == null || var.isException()) {
+			 // The row may have moved on the agent, so the cached OID is dropped and looked
+			 // up again on the next read.
+			 forgetLongDevNameOID(snmpTag[3]);
+		      }
 		   } 
 		   //now we get actual results
 		   if (var != null && !var.isException() ) {
@@ -519,7 +536,8 @@
 		return 0;
 	}
 	
-    /* get OID of the unknown device from target IP */
+    /* get OID of the unknown device from target IP; a name with a missing part, an unknown
+       table or column, or a group without a base OID throws IllegalArgumentException */
     public static String getOID(String longDevName, SnmpClient aCli) {
 	   // The base OID must end with "." because the table number is appended directly, e.g. base
 	   // "B." and table "1" give "B.1.1.".
@@ -540,6 +558,9 @@
 	   if (tTok.length != 3) {
 		   throw new IllegalArgumentException("Illegal longDevName:" + longDevName + "|"); 
 	   }
+	   if (bOID == null) {
+		   throw new IllegalArgumentException("No base OID for longDevName:" + longDevName + "|");
+	   }
 	   String shortName = tTok[0];
 	   String tableName = tTok[1].trim();
 	   String tableId = null;
@@ -551,8 +572,14 @@
 			 tableId = tableOIDMap.get(inKey);
 		 }
 	   }
+	   if (tableId == null) {
+		   throw new IllegalArgumentException("Unknown table |" + tableName + "| in longDevName:" + longDevName + "|");
+	   }
 	   String colName = tTok[2].trim();
 	   String colId = columnOIDMap.get(colName);
+	   if (colId == null) {
+		   throw new IllegalArgumentException("Unknown column |" + colName + "| in longDevName:" + longDevName + "|");
+	   }
 		
 	   String tableOID = bOID + tableId + ".1.";
 	   System.out.println("varId=" + shortName + " tableid=" + tableId + " columnId=" + colId);
@@ -603,8 +630,14 @@
 	    return(colOID);
 	}
 	
-	public Variable snmpGetFromLongDevName (String longDevName, SnmpClient aCli) {
-		Variable var =null;
+	/**
+	 * Resolves a long device name such as "Z:RACK1:TEMP2:VALUE" to the column OID of its row in
+	 * the group's tables. A cached OID is used when present; otherwise the agent is searched and
+	 * a found OID is cached under the upper-cased name.
+	 *
+	 * @throws RuntimeException when the name cannot be resolved.
+	 */
+	public static String resolveLongDevNameOID(String longDevName, SnmpClient aCli) {
 		// The cache key is upper-cased, so names differing only in case share one entry.
 		String mapKey = longDevName.toUpperCase();
 		String oid = varIdOIDMap.get(mapKey);
@@ -618,12 +651,53 @@
 			}
 		}
 		if (oid == null) {
-			// Callers get an exception, not a null variable, when the name cannot be resolved.
+			// Callers get an exception, not a null oid, when the name cannot be resolved.
 			throw new RuntimeException("Could not find OID for |" + mapKey + "|");
 		}
-
+		return (oid);
+	}
+
+	public Variable snmpGetFromLongDevName (String longDevName, SnmpClient aCli) {
+		Variable var =null;
+		String oid = resolveLongDevNameOID(longDevName, aCli);
 		var = aCli.snmpGet(oid);
 		return (var);
+	}
+
+	/**
+	 * Drops the cached OID of a long device name, so the next read or setting searches the
+	 * agent's table again, e.g. after rows were renumbered.
+	 */
+	static void forgetLongDevNameOID(String longDevName) {
+		if (longDevName != null) {
+			varIdOIDMap.remove(longDevName.toUpperCase());
+		}
+	}
+
+	/**
+	 * Drops the cached OID that belongs to a NOID tag of the form GRP.group.NOID.longname; other
+	 * tags have no cached OID and are ignored.
+	 */
+	static void forgetTagOID(String tag) {
+		if (tag == null) {
+			return;
+		}
+		String[] snmpTag = tag.toUpperCase().split("\\.", 4);
+		if (snmpTag.length == 4 && "NOID".equalsIgnoreCase(snmpTag[2])) {
+			forgetLongDevNameOID(snmpTag[3]);
+		}
+	}
+
+	/**
+	 * Returns the SnmpClient of a group for a NOID lookup. Groups are keyed by the upper-cased
+	 * group id; a missing group is reported as an exception naming the long device name.
+	 */
+	static SnmpClient getNoidClient(String groupId, String longDevName) {
+		SnmpClient aCli = snmpClientMap.get(groupId.toUpperCase());
+		if (aCli == null) {
+			throw new IllegalStateException("No SNMP group |" + groupId + "| for |" + longDevName + "|");
+		}
+		return (aCli);
 	}
 
 	/**
@@ -750,7 +824,8 @@
 	
 	/**
 	 * Checks run in order: property 5, property 1, control device, property 13. Any other setting
-	 * returns 0 without action, and only a missing mapping or tag returns an error.
+	 * returns 0 without action. Only a missing mapping or tag, or a NOID setting that cannot be
+	 * resolved or written, returns an error.
 	 */
 	public int beforeUserSettingData(OpenAccessClientData data, 
 					WhatDaq requestDevice, 
@@ -846,7 +921,8 @@
 			}
 			return 0;
 		}
-		// Only property 13 sends values to an agent, and only for tags whose third field is OID.
+		// Only property 13 sends values to an agent, and only for tags whose third field is OID
+		// or NOID.
 		if(property == 13) { 
 			System.out.println("doing setting");
 			ForeignDevice fd = acnetDeviceName2TagMap.get(acnetName);
@@ -859,9 +935,10 @@
 					System.out.println(this.getClass().getName() + ": found acnet name= |" + acnetName + "|" );
 					System.out.println(this.getClass().getName() + ": found new tagName=|" + newTagName + "|");
 					System.out.println(this.getClass().getName() + ": found dataType=   |" + dataType + "|");
-					if (acnetDeviceName2TagMap.put(acnetName, fd) !=null) {
-					   //remove corresponding snmp oid
-					   varIdOIDMap.remove(newTagName);
+					ForeignDevice oldFd = acnetDeviceName2TagMap.put(acnetName, fd);
+					if (oldFd != null) {
+					   //remove the snmp oid cached for the replaced mapping
+					   forgetTagOID(oldFd.getProcessVariableName());
 					}
 				}
 			}
@@ -876,9 +953,9 @@
 				return  (AcnetErrors.DAE_OAC_NOT_IN_REPOSITORY);
 			}
 			
-			//tag must be of the form  GRP.GroupId.OID.Value
+			//tag must be of the form  GRP.GroupId.OID.Value or GRP.GroupId.NOID.LongDevName
 			// GroupId is a specifier used to group related commands together
-			// right now only OID is supported as the 3rd field for settings
+			// OID and NOID are supported as the 3rd field for settings
 			String[] snmpTag = tag.toUpperCase().split("\\.", 4);
 			Integer32 setVal = null;
 			if(snmpTag.length == 4) {
@@ -891,8 +968,24 @@
 					System.out.println(" setting=" + val);
 					aCli.snmpSet(snmpTag[3], setVal); 
 					System.out.println(" done with set ");
+				} else if("NOID".equalsIgnoreCase(snmpTag[2])) {
+					// The long device name is resolved to its column OID, cached like reads, and
+					// the setting bytes are sent there as an Integer32.
+					int val=ToFromBytes.bytes2int(bytes);
+					setVal = new Integer32(val);
+					System.out.println(" setting=" + val + " name=" + snmpTag[3]);
+					try {
+						SnmpClient aCli = getNoidClient(snmpTag[1], snmpTag[3]);
+						String oid = resolveLongDevNameOID(snmpTag[3], aCli);
+						aCli.snmpSet(oid, setVal);
+						System.out.println(" done with set ");
+					} catch (Throwable e) {
+						System.out.println("NOID setting failed for name=|" + snmpTag[3] + "| error: " + e.getMessage());
+						forgetLongDevNameOID(snmpTag[3]);
+						return (AcnetErrors.DAE_OAC_UNAVAIL);
+					}
 				} else {
-					System.out.println("Foreign Device Mapping needs 'OID' for 3rd field");
+					System.out.println("Foreign Device Mapping needs 'OID' or 'NOID' for 3rd field");
 				}
 			}  else {
 				// A malformed tag is only printed; the method still returns 0.
